The fluid-item capability is wired to the lux bucket by hand: the bucket is registered like any plain item, and a separate capability line names it directly. Any further fluid container the mod gains has to be remembered in two places, and forgetting the second one leaves a bucket that pipes and tanks cannot see. Registering an item as a fluid container should be a single step that also gives it the capability. Code and tests should be able to ask which items are fluid containers. The lux bucket must behave exactly as it does now.

Today LUX_BUCKET is declared with the ordinary register helper, the same one used for silicon or iridium, so nothing at the declaration marks it as a fluid container. The only thing that makes it one is the single registerItem call in registerCapabilities, which passes LUX_BUCKET.get() by name. Its javadoc even points from the field to that method. The link between "this item holds fluid" and "this item gets the fluid capability" exists only in a maintainer's head.

That is the gap. If a second bucket were added with register, it would compile and look fine, but a fluid lookup on its stack would find nothing. The fix is to make the capability follow from how the item is registered rather than from a line elsewhere in the class.

I want a bucket helper beside register. It registers the item exactly as register does, with the same Item.Properties::new supplier, and then records the returned holder in a static list. registerCapabilities then registers the capability once for every recorded holder. It turns the list into an Item array through DeferredItem::get and passes that as the varargs of event.registerItem. An Item array is an ItemLike array, so the call shape stays the same as today. Only the single argument becomes the array.

I also considered two other ways. One is to keep the capability line and just add more names to it over time, but that is the current habit and the weakness I am removing. The other is to scan REGISTRY's entries for instances of some bucket type at event time. But LuxItem's supertype is not something I want this class to depend on, and an explicit opt-in at the declaration is easier to read. The file already has helpers that differ only in how they build or name items, register and the two block overloads, so a third helper fits its style.

Field order matters here. Static fields initialise top to bottom, and the REGISTRY javadoc already warns that it must come first. The new list has the same constraint. bucket adds to it while LUX_BUCKET initialises, so if the list were declared below LUX_BUCKET it would still be null and class initialisation would fail. I declare it directly after REGISTRY with a comment saying why. I also change the REGISTRY javadoc from "every field below" to "every item field below", because the list does not call registerItem.

The list stays private and mutable only through bucket. For callers and tests I add a public fluidContainers method that returns an unmodifiable view in registration order. Its javadoc says the holders resolve only after item registration, since calling get() on them earlier would fail just as LUX_BUCKET.get() would today.

In registerCapabilities, an empty list would mean a provider registered for no items. That serves no purpose and may well be rejected by the event, so I return early in that case. The existing comment about a fresh BucketResourceHandler per lookup stays true, because the provider lambda is unchanged. Its last clause, that only LUX_BUCKET gets the capability, becomes false. I reword it to say that every recorded container gets it and that items from register or block do not. The header comment at the top of the class also names "the lux bucket" and "LUX_BUCKET.get()". I rewrite it to describe the bucket path and to say that each recorded holder's get() can resolve because the capability event comes after registries are filled. The field's own javadoc changes to say it gets the capability because it goes through bucket.

Here is a concrete check. With the present lines, the capability event receives exactly one item, the lux bucket, and a stack of silicon gets no fluid handler. With the new lines, the list holds one holder after class initialisation, for "lux_bucket". fluidContainers() returns a one-element list equal to List.of(LUX_BUCKET), and the array passed to event.registerItem holds that one Item. The effect on the game is identical. A future bucket("some_bucket", SomeItem::new) would make the list two long and give both items the capability, with no edit to registerCapabilities.

Callers are unaffected. LuxFluid returns LUX_BUCKET.get() as its bucket item, and the creative tab accepts LUX_BUCKET.get(). The field keeps its name and its DeferredItem<Item> type, and bucket returns that type. The registry id stays "lux_bucket", so saved worlds and recipes keep resolving. The helper passes its Function<Item.Properties, ? extends Item> straight into register, which infers Item as its type parameter. That matches the field's declared type.

A test should pin down that fluidContainers() is exactly List.of(MelroraModItems.LUX_BUCKET) and that modifying the returned list throws. It should also check that a lux bucket stack still exposes the fluid item capability, while silicon or iridium stacks do not. That last check guards against the loop ever covering more than the recorded holders.

@@ -1,13 +1,18 @@
 /*
  * Registers every melrora item through one deferred item register and attaches a fluid-item
- * capability to the lux bucket. Plain items go through register, which passes each factory a fresh
- * Item.Properties. Block items go through block, which copies the item id from the block holder's
- * path, so each item shares its block's id. Static fields initialise top to bottom, so each helper
- * call depends on REGISTRY already existing. The capability is hooked on a later event, after
- * registries are filled, which is why LUX_BUCKET.get() can resolve there.
+ * capability to each item registered as a fluid container, the lux bucket among them. Plain items
+ * go through register, which passes each factory a fresh Item.Properties; fluid containers go
+ * through bucket, which registers them the same way and also records their holders. Block items go
+ * through block, which copies the item id from the block holder's path, so each item shares its
+ * block's id. Static fields initialise top to bottom, so each helper call depends on REGISTRY, and
+ * each bucket call on the container list, already existing. The capability is hooked on a later
+ * event, after registries are filled, which is why every recorded holder's get() can resolve there.
  */
 package melrora.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -49,10 +54,15 @@
 @EventBusSubscriber
 public class MelroraModItems {
 	/**
-	 * Must stay the first field: every field below calls registerItem on it during static
+	 * Must stay the first field: every item field below calls registerItem on it during static
 	 * initialisation, and it would still be null if declared after them.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("melrora");
+	/**
+	 * Holders of every item registered through bucket, in registration order. Declared before the
+	 * item fields for the same reason as REGISTRY: bucket adds to it during static initialisation.
+	 */
+	private static final List<DeferredItem<Item>> FLUID_CONTAINERS = new ArrayList<>();
 	/**
 	 * Each panel item comes from its block class's nested Item type rather than a generic
 	 * BlockItem, constructed from the properties supplied by register.
@@ -74,9 +84,9 @@
 	 */
 	public static final DeferredItem<Item> IRIDIUM_ORE = block(MelroraModBlocks.IRIDIUM_ORE);
 	/**
-	 * This is the item that registerCapabilities gives the fluid-item capability.
+	 * Registered through bucket, so registerCapabilities gives it the fluid-item capability.
 	 */
-	public static final DeferredItem<Item> LUX_BUCKET = register("lux_bucket", LuxItem::new);
+	public static final DeferredItem<Item> LUX_BUCKET = bucket("lux_bucket", LuxItem::new);
 	public static final DeferredItem<Item> NEUTRON_COLLECTOR = block(MelroraModBlocks.NEUTRON_COLLECTOR);
 	public static final DeferredItem<Item> BASIC_SOLAR_ARRAY = register("basic_solar_array", BasicSolarArrayItem::new);
 	public static final DeferredItem<Item> ADVANCED_SOLAR_ARRAY = register("advanced_solar_array", AdvancedSolarArrayItem::new);
@@ -100,6 +110,24 @@
 	}
 
 	/**
+	 * Registers a fluid-container item exactly as register does and records its holder, so that
+	 * registerCapabilities gives it the fluid-item capability without a separate line there.
+	 */
+	private static DeferredItem<Item> bucket(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> holder = register(name, supplier);
+		FLUID_CONTAINERS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Every item that receives the fluid-item capability, in registration order, as a read-only
+	 * view; the holders resolve only once item registration has run.
+	 */
+	public static List<DeferredItem<Item>> fluidContainers() {
+		return Collections.unmodifiableList(FLUID_CONTAINERS);
+	}
+
+	/**
 	 * Overload for block items that need no custom properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -115,9 +143,13 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
+		if (FLUID_CONTAINERS.isEmpty()) {
+			return;
+		}
 		// Each capability lookup builds a fresh BucketResourceHandler from the access context, so
-		// no handler is cached or shared across stacks, and only LUX_BUCKET is given this
-		// capability.
-		event.registerItem(Capabilities.Fluid.ITEM, (stack, context) -> new BucketResourceHandler(context), LUX_BUCKET.get());
+		// no handler is cached or shared across stacks; one registration covers every recorded
+		// fluid container, and items registered through register or block do not get it.
+		Item[] containers = FLUID_CONTAINERS.stream().map(DeferredItem::get).toArray(Item[]::new);
+		event.registerItem(Capabilities.Fluid.ITEM, (stack, context) -> new BucketResourceHandler(context), containers);
 	}
 }
